Two live items that look identical on screen can compare as different, and items that look different can compare as equal. The upload-time text that callers fill in after parsing counts in equality and hashing, so formatting an item changes its hash code and makes it unequal to a freshly parsed copy. A missing activity id or name compares differently from "-2" even though the getters return the same value. Meanwhile a change to the personal entertainment tag, which is shown on the item, is ignored. Equality should follow what the item actually carries and displays.

The model is a listing item that Gson fills from the server, plus one piece of state the client adds afterwards. That piece is formatUploadTime. It has no serialized name and is written only through setFormatUploadTime, and its field comment says openly that equals and hashCode include it, so setting it changes how the item compares. The intent of the class is that two items match when they describe the same content. This field works against that intent.

Both equals and hashCode name formatUploadTime explicitly. Take two objects parsed from the same JSON. If one has already been given its display text and the other has not, one holds a string and the other holds null, so equals returns false. BaseLiveItem compares its gLiveInfo through this equals, so a wrapper holding a formatted item and a wrapper holding the fresh copy also compare as different.

Any caller that diffs old and new lists will therefore see a change on every refresh, although nothing the server sent has changed. The hash code has a worse problem. If an item sits in a HashSet or is a HashMap key when setFormatUploadTime runs, its hash moves and the collection can no longer find it. The text only restates uploadTimeTs, which equals and hashCode already cover. Leaving formatUploadTime out loses no information.

The activity fields have a second inconsistency. actId and actName start as "-2". Gson overwrites them with whatever the JSON holds, and that can be null or an empty string. getActId and getActName already fold empty values back to "-2", so the rest of the program sees the same activity id in all three cases. equals, however, compares the raw fields. For example, one item parsed with "act_id": null and another parsed without the key both report "-2" from getActId. Today they are unequal, because null differs from "-2". After the change they are equal. The same holds for an empty string. I compare and hash through the getters so that equality agrees with what callers read. StringUtils.isNotEmpty is probably null-safe, since getActId already relies on that for JSON nulls.

The third problem runs the other way. personEntTag comes from the server under personal_ent_tag and, by its comment, is a tag shown on the item. equals ignores it today, and the doc comment on equals says so. So an item whose only change is that tag, for example from empty to "new", compares equal to its old version. A diffing caller would then probably skip the rebind and keep the old tag on screen. That is the opposite failure to the formatUploadTime one. I include personEntTag in both equals and hashCode.

livePosition stays outside the comparison, as it is today. Nothing in this class says what it means or who sets it. Pulling it in would be a guess and not a fix, so the comments only state that it stays out.

I considered a narrower alternative: keep formatUploadTime in equals and clear it whenever uploadTimeTs changes. That does not address the hashing hazard, because the very act of formatting still moves the hash. It also needs callers to cooperate. Excluding the field is the only option that makes setFormatUploadTime harmless.

I also considered normalizing actId and actName in place, for instance in the constructor or in a setter. Gson writes the fields directly after construction, so the constructor cannot see the parsed values. The fields are public and other code may assign them too. Comparing through the getters is the one point that sees the final value whatever wrote it, and it leaves the stored fields and their serialized form untouched.

The work touches six places, all serving the same rule. The class header comment currently says equality covers this class's fields, so it has to describe the new rule. The formatUploadTime field comment claims that setting it changes how the item compares, which becomes false. personEntTag gets a short note that it now takes part. The doc comment on equals lists the fields that stay out, and its body drops formatUploadTime, adds personEntTag and compares the activity values through the getters. hashCode must change in step, and its doc comment promising that it hashes exactly what equals compares stays true only if I make the same substitutions there. Finally, getActId and getActName get doc comments noting that equality relies on their normalized values, so that nobody later changes their fallback without realising it affects comparison.

For subclasses, EntNewStarModel's equals returns super.equals, so it inherits the new behaviour directly. PlayLiveInfo overrides both equals and hashCode. It probably delegates to these implementations, but that still has to be checked so that its own field lists do not reintroduce formatUploadTime. Because getActId is an instance method, a subclass that overrode it would change comparison too. None is known to do so.

Hash codes change value for every item, since the argument list to Objects.hash changes. That matters only if a hash were persisted, and nothing suggests one is. The hashes are probably only used in memory for collections and list diffing. toString is unaffected. It still prints formatUploadTime and still omits the activity fields, as its own comment describes.

Here is what a test should pin down. Two items built from identical fields stay equal, with the same hash code, after one of them receives formatUploadTime. One item's hashCode is identical before and after setFormatUploadTime. actId values of null, an empty string and "-2" all compare equal and hash alike, and the same holds for actName. Items that differ only in personEntTag compare unequal. Items that differ only in livePosition still compare equal.

Some cases stay as they were. Two items whose uploadTimeTs differ are still unequal, because uploadTimeTs remains in both methods. Two items whose actId values are "5" and "6" are still unequal, because the getters return the raw value whenever it is non-empty. The only behaviour a caller can notice is the set of equality outcomes described above and the new hash values. That is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Describes one live or video item in a listing, adding display fields such as tags, corner
  * labels, activity ids and upload time to the shared live item. Gson fills most fields through
  * their serialized names, while formatUploadTime is set by callers through its setter. Equality
- * and hashing cover this class's fields and the parent's, so two items match only when every
- * compared field matches. Small helpers turn raw integers into flags and choose between
+ * and hashing cover the data the server sends for this class together with the parent's
+ * fields; formatUploadTime, which callers fill in afterwards, and livePosition stay out, and
+ * activity ids and names compare by the values their getters return, so two items match when
+ * they carry and show the same content. Small helpers turn raw integers into flags and choose between
  * alternative values, such as the cover image or the playback count.
  */
 package com.netease.cc.live.model;
@@ -75,8 +77,9 @@
     public long uploadTimeTs;
     public String coverRequestUrl;
     /**
-     * Has no JSON name; callers set it through setFormatUploadTime, and because equals and
-     * hashCode include it, setting it changes how the item compares.
+     * Has no JSON name; callers set it through setFormatUploadTime. It only holds the text shown
+     * for uploadTimeTs, so equals and hashCode leave it out, and setting it never changes how the
+     * item compares or where it sits in a hashed collection.
      */
     private String formatUploadTime;
 
@@ -96,6 +99,10 @@
     @SerializedName(value = "highly_recom")
     public int highlyRecom; // 1-是,0-否
     @SerializedName(value = "personal_ent_tag")
+    /**
+     * Shown on the item, so equals and hashCode include it: a change in the tag alone makes the
+     * item differ from its previous version.
+     */
     public String personEntTag; // 个娱标签
     public int livePosition = 0;
 
@@ -152,8 +159,10 @@
 
     /**
      * Uses instanceof rather than getClass, so a subclass instance can equal a GLiveInfoModel. The
-     * parent's equals must pass first. personEntTag and livePosition take no part in the
-     * comparison.
+     * parent's equals must pass first. formatUploadTime and livePosition take no part in the
+     * comparison; formatUploadTime only restates uploadTimeTs, which is compared. personEntTag
+     * takes part because it is shown on the item. actId and actName compare through getActId and
+     * getActName, so a null or empty value matches "-2".
      */
     @Override
     public boolean equals(Object o) {
@@ -179,35 +188,41 @@
                 && Objects.equals(cornerLabels, that.cornerLabels)
                 && Objects.equals(rightCorner, that.rightCorner)
                 && Objects.equals(coverRequestUrl, that.coverRequestUrl)
-                && Objects.equals(formatUploadTime, that.formatUploadTime)
                 && Objects.equals(videoid, that.videoid)
                 && Objects.equals(tabId, that.tabId)
                 && Objects.equals(partnerPoster, that.partnerPoster)
                 && Objects.equals(rightBottomSubscript, that.rightBottomSubscript)
-                && Objects.equals(actId, that.actId)
-                && Objects.equals(actName, that.actName);
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, plus the parent hash, so equal items always share
-     * a hash code.
+                && Objects.equals(personEntTag, that.personEntTag)
+                && Objects.equals(getActId(), that.getActId())
+                && Objects.equals(getActName(), that.getActName());
+    }
+
+    /**
+     * Hashes exactly the values equals compares, plus the parent hash, so equal items always share
+     * a hash code. Like equals it leaves formatUploadTime and livePosition out and uses the
+     * normalized activity id and name.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
                 super.hashCode(), isStuff, tag, type, topic, linkurl, id, liveGameName, carName,
-                cornerLabels, rightCorner, uploadTimeTs, coverRequestUrl, formatUploadTime, max_pnum,
+                cornerLabels, rightCorner, uploadTimeTs, coverRequestUrl, max_pnum,
                 videoid, finished, tabId, partnerPoster, rightBottomSubscript, position, pushPriority,
-                actId, actName, highlyRecom, isPotential);
-    }
-
-    /**
-     * Returns actId when it is non-empty, otherwise "-2".
+                getActId(), getActName(), highlyRecom, isPotential, personEntTag);
+    }
+
+    /**
+     * Returns actId when it is non-empty, otherwise "-2". equals and hashCode compare this value,
+     * so null, an empty string and "-2" all count as the same activity.
      */
     public String getActId() {
         return StringUtils.isNotEmpty(actId) ? actId : "-2";
     }
 
+    /**
+     * Returns actName when it is non-empty, otherwise "-2". equals and hashCode compare this value,
+     * so null, an empty string and "-2" all count as the same activity name.
+     */
     public String getActName() {
         return StringUtils.isNotEmpty(actName) ? actName : "-2";
     }
